When an item is handed back and the wrapped pool does not take it, the only sign is the `false` that `a()` returns. An owner whose items hold something that should be let go, such as a large buffer, has to check that result at every place where items are handed back. Let whoever sets up a pool supply, once, an action to run on each item the wrapped pool refuses. It should also be available through `create`. Pools set up the way they are today must behave exactly as before, including the returned value.

Handing an item back goes through `a()` in `FactoryPool`. It sets `inPool` to true on a `Poolable`, runs the resetter, and then returns whatever the wrapped pool's `a()` answers. That boolean is the whole story for an item that is turned away. Nothing in the pool acts on it, so the item simply drops out of circulation with whatever it still holds, unless the calling code happens to look at the result.

The caller could look, of course, but that puts the duty in the wrong place. The knowledge of how to dispose of an item belongs with the code that supplies the `Factory`, because that code knows what the item was made from. Hand-backs may be spread over many places, and each would need the same check. One forgotten check loses the cleanup silently, so I want the action configured where the pool is built.

The `Resetter` looks like a candidate at first, but it can't do this job. It runs before the wrapped pool's `a()`, so at that moment nobody knows whether the item will be kept. A resetter that freed a buffer would free it for the kept items too, which defeats the point of reusing them. Moving the reset after the answer would be worse, since the wrapped pool would then hold an item that has not been reset. A separate hook, run only after a refusal, is the clean split, and I model it on the existing one-method interfaces: `DiscardListener` with `onDiscarded`.

Take a pool made with `create(2, factory)` and three distinct items handed back in a row. Assuming `f_2` treats its argument as a capacity, which is probably so but should be checked, the first two calls give `true` and the third gives `false`. Under the present lines the third item is flagged, reset and then forgotten, with `false` as the only trace. With a listener supplied, the first two calls still give `true` and the listener stays silent. The third call runs `onDiscarded` once with that third item and then still returns `false`.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a new four-argument one with `noOpDiscardListener`, in the same spirit as `noOpResetter`. That spares `a()` a null check and means a pool without a listener does nothing extra on a refusal. The two-argument `create` keeps its body and goes through that same constructor. A second `create` takes the listener as a third argument and uses the no-op resetter too, so the two differ in that one respect only.

The `inPool` flag needs a decision. Today a refused item is left with `inPool` true, because the flag is set before the wrapped pool answers. Clearing it for refused items would be arguable, but other code may well read the flag as a sign that the item must no longer be used, and a discarded item fits that reading. I leave it alone and state it in the interface comment, so that nobody writing a listener is surprised to find the flag set on an item that isn't pooled.

Two more edges matter. If the wrapped pool's `a()` throws, the exception passes straight through and the listener is not reached, which is right because no refusal was given. If the listener hands the same item back to the same pool, a pool that is still full would refuse it again and call the listener again, without end. I don't guard against that in code, but the comment warns against it.

A test should pin down that an accepted item never reaches the listener, that a refused one reaches it exactly once and after the reset, and that `a()` returns the wrapped pool's answer in both cases. It should also fill a pool built with the two-argument `create` past its size and confirm that the surplus hand-back still just returns `false`.

@@ -3,7 +3,8 @@
  * yields null, and giving an object back runs a Resetter first. Items that implement Poolable get
  * their PoolState.inPool flag set true when handed back and false when taken out, whether the item
  * was reused or newly created. create builds one over an f_2 of the given size with a resetter
- * that does nothing.
+ * that does nothing; it can also be given a DiscardListener, which is told about each item that
+ * the wrapped pool refuses to take back.
  */
 package app.pool;
 
@@ -12,6 +13,16 @@
 import o0.f_2;
 
 public final class FactoryPools {
+
+    /**
+     * Told about an item that was handed back but refused by the wrapped pool, so that whatever the
+     * item still holds can be let go. The item has been reset by then, and a Poolable one keeps its
+     * inPool flag set to true. Do not hand the item back to the same pool from here: a full pool
+     * would refuse it again and call the listener again.
+     */
+    public interface DiscardListener<T> {
+        void onDiscarded(T item);
+    }
 
     public interface Factory<T> {
         T create();
@@ -26,11 +37,17 @@
     }
 
     public static final class FactoryPool<T> implements o0.d_2<T> {
+        public final DiscardListener<T> discardListener;
         public final Factory<T> factory;
         public final o0.d_2<T> pool;
         public final Resetter<T> resetter;
 
         public FactoryPool(f_2 pool, Factory factory, Resetter resetter) {
+            this(pool, factory, resetter, noOpDiscardListener);
+        }
+
+        public FactoryPool(f_2 pool, Factory factory, Resetter resetter, DiscardListener discardListener) {
+            this.discardListener = discardListener;
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -38,7 +55,8 @@
 
         /**
          * The item is flagged and reset before the wrapped pool's a() sees it, and that call's
-         * boolean is returned unchanged.
+         * boolean is returned unchanged. When it is false, the discard listener gets the item before
+         * this method returns.
          */
         @Override // o0.d_2
         public final boolean a(T item) {
@@ -46,7 +64,11 @@
                 ((Poolable) item).getPoolState().inPool = true;
             }
             this.resetter.reset(item);
-            return this.pool.a(item);
+            boolean accepted = this.pool.a(item);
+            if (!accepted) {
+                this.discardListener.onDiscarded(item);
+            }
+            return accepted;
         }
 
         @Override // o0.d_2
@@ -76,6 +98,17 @@
         }
     };
 
+    public static final DiscardListener<Object> noOpDiscardListener = new DiscardListener<Object>() {
+        @Override
+        public final void onDiscarded(Object item) {
+        }
+    };
+
+    /** Like the two-argument create, but discardListener is told about each refused item. */
+    public static <T extends Poolable> FactoryPool<T> create(int size, Factory<T> factory, DiscardListener<T> discardListener) {
+        return new FactoryPool(new f_2(size), factory, noOpResetter, discardListener);
+    }
+
     public static <T extends Poolable> FactoryPool<T> create(int size, Factory<T> factory) {
         return new FactoryPool(new f_2(size), factory, noOpResetter);
     }
